The world generator finds input rows by prefix rather than by key. Because of that, the WORLD_NUM setting quietly picks up the WORLD_NUM_CODE row whenever that row comes first. A setting or object on the very first line of the input is never found. Rows with leading spaces, or with a space before an object's comma, are not found either. A missing setting only surfaces as a bare NullPointerException. Settings and object rows should be looked up by their exact key, wherever the row stands in the file. A missing required setting should fail with a message that names it.

Today every lookup goes through getRowWith. It searches the whole input text for a newline followed by the requested string and returns everything from that newline up to the next line separator. For settings the requested string is the bare key, such as "WORLD_NUM". For objects it is the object name plus a comma. Both cases are prefix matches on a line, and that causes several separate faults.

The worst one is the WORLD_NUM and WORLD_NUM_CODE pair. "WORLD_NUM" is a prefix of "WORLD_NUM_CODE", so indexOf returns whichever of the two rows appears first. The code even carries a comment telling the user to keep WORLD_NUM above WORLD_NUM_CODE. That is a trap, not a rule the tool enforces.

Take an input whose lines are a comment line, then "WORLD_NAME_TEXT = Forest", "WORLD_NUM_CODE = 12", "WORLD_NUM = 5" and "MUSICNAME = m". The WORLD_NUM lookup lands on the WORLD_NUM_CODE row and worldNum becomes 12. The build then writes world paths for number 12 instead of 5, and nothing warns about it.

The second fault is the required leading newline. A key on the first line of the input can never be found. If WORLD_NAME_TEXT is the first line, getRowWith returns null and the split on the next line throws a NullPointerException. Leading whitespace before a key, or a space between an object name and its comma as in "pup0 , SPR_A, ...", also defeats the match. A missing setting row only shows as "java.lang.NullPointerException" in the BuildException, with no hint which key was absent.

The fix I want is to look rows up by their exact key. For a settings row the key is the trimmed text before the first '='. For an object row it is the trimmed text before the first ','. The input is already read line by line in load, so that is the natural place to build two maps, one per kind of row. Each map is keyed that way and holds the original line as its value. Lookups then become plain map gets. That removes the prefix problem entirely: "WORLD_NUM" and "WORLD_NUM_CODE" are simply different keys, and so are "door" and "door2". Row position no longer matters, the first line included.

I considered keeping getRowWith and patching it to check that the match is followed by '=' or whitespace. That still leaves the first-line case and the leading-whitespace case, and it keeps the fragile text-offset arithmetic with System.lineSeparator. Parsing once in load is simpler and handles all of these together. I also considered one map keyed by whatever comes first, '=' or ','. But a settings value can contain a comma, as in "WORLD_NAME_TEXT = Dark, Deep". Keying each kind by its own separator keeps the two lookups independent. A settings line with a comma does also land in the object map, under a key like "WORLD_NAME_TEXT = Dark", but no object name can ever equal that, so it is harmless. Lines with neither separator, and lines whose key trims to empty, are skipped.

When a key appears twice, the old indexOf returned the first occurrence. I keep that: a row is stored only if its key is not in the map yet. Apart from the prefix bug itself, an input that worked before therefore resolves to the same rows.

For settings I add a small helper that takes the key and returns the value. It throws an Exception naming the key and the input file when the row is missing. execute already wraps any exception in a BuildException built from toString, so the user now sees "java.lang.Exception: Setting WORLD_NUM is missing from ..." instead of a bare NullPointerException. That is the one change in messages a caller would notice, and it is the point. The value is still taken as split("=")[1].trim(). A value containing '=' keeps being cut at the second '=' exactly as before, so I am not changing how values are read, only how rows are found.

The four settings reads in generate collapse to calls to that helper. The parseInt calls stay as they are, so a non-numeric WORLD_NUM still fails the build with a NumberFormatException. The object loop now reads objectRows.get(name) instead of calling getRowWith with name plus a comma. Everything after that is unchanged: the comma split, the four-field minimum and the optional fifth field. The comment in that loop about "door" and "door2" has to say why exact keys keep them apart, and the comment about WORLD_NUM having to precede WORLD_NUM_CODE has to go, because it would now be false.

propertiesFile stays as it is. load still fills it with the whole input joined by System.lineSeparator, and it still gets assigned. The two new maps are created at the start of load, so a second execute on the same task instance does not carry rows over from an earlier input. The fields get short javadoc comments in the style of the existing ones, stating the key rule and that the first row for a key wins.

With the example above, the new lookup of "WORLD_NUM" reads only the row whose key is exactly WORLD_NUM. worldNum becomes 5 and worldCodeNum stays 12. So the output files are still w12.asm and w12code.asm, but the world template now gets 5 for WORLD_NUM and "world/side2" for worldSIDE. A second example: an input whose first line is "pup0, SPR_PUP, pup.bin, pups/pup0". Before, slot 1 was treated as empty and got ".word 0" in all three tables, and the pup0 import was missing. Now the row is found, and slot 1 gets "pup0.add", "pup0.update" and "pup0.dead".

A test should pin down four things. First, WORLD_NUM placed after WORLD_NUM_CODE still yields its own value. Second, a setting and an object row on the first line are both found. Third, "door" and "door2" rows resolve to their own slots in either order. Fourth, a missing MUSICNAME produces a BuildException whose message contains the key name. It is also worth checking that duplicate keys resolve to the first row, so existing inputs behave as they did.

@@ -21,6 +21,16 @@
 	private String outputDir = null;
 	
 	private String propertiesFile;
+	/**
+	 * Setting rows of the input file, keyed by the trimmed text before their first '='; only the
+	 * first row for a key is kept.
+	 */
+	private HashMap<String, String> settingRows;
+	/**
+	 * Object rows of the input file, keyed by the trimmed text before their first ','; only the
+	 * first row for a key is kept.
+	 */
+	private HashMap<String, String> objectRows;
 	String worldTemplateFile;
 	String codeTemplateFile;
 
@@ -93,23 +103,18 @@
 
 	private void generate() throws Exception
 	{
-		String worldNameRow = getRowWith("WORLD_NAME_TEXT");
-		// Rows look like KEY = value. A missing row makes getRowWith return null, and this line
-		// then throws, which aborts the build.
-		String worldName = worldNameRow.split("=")[1].trim();
-		
-		// The lookup matches by line prefix, so the WORLD_NUM row must come before the
-		// WORLD_NUM_CODE row for this value to be read from it.
-		String worldNumberRow = getRowWith("WORLD_NUM");
-		String worldNumString = worldNumberRow.split("=")[1].trim();
+		// Rows look like KEY = value and are found by their exact key, wherever they stand in the
+		// input, so WORLD_NUM and WORLD_NUM_CODE may come in either order. A missing row throws
+		// an exception naming the key, which aborts the build.
+		String worldName = getSetting("WORLD_NAME_TEXT");
+		
+		String worldNumString = getSetting("WORLD_NUM");
 		int worldNum = Integer.parseInt(worldNumString);
 
-		String worldCodeNumberRow = getRowWith("WORLD_NUM_CODE");
-		String worldCodeNumString = worldCodeNumberRow.split("=")[1].trim();
+		String worldCodeNumString = getSetting("WORLD_NUM_CODE");
 		this.worldCodeNum = Integer.parseInt(worldCodeNumString);
 
-		String musicRow = getRowWith("MUSICNAME");
-		String music = musicRow.split("=")[1].trim();
+		String music = getSetting("MUSICNAME");
 	
 		
 		// Slots run from 1 to 32 in insertion order. Each name added here adds a row to all three
@@ -153,10 +158,10 @@
 		objects = new HashMap<String, GameObject>();
 		for (String name : objectNameNumbers.keySet())
 		{
-			// Searching for the name followed by a comma keeps "door" from matching the "door2"
-			// row. Rows need at least four comma-separated fields, with an optional fifth giving a
-			// constant name; fewer fields throw.
-			String objectRow = this.getRowWith(name + ",");
+			// Rows are found by the exact text before their first comma, so "door" never takes
+			// the "door2" row. Rows need at least four comma-separated fields, with an optional
+			// fifth giving a constant name; fewer fields throw.
+			String objectRow = objectRows.get(name);
 			GameObject object = new GameObject();
 			object.name = name;
 			object.num = objectNameNumbers.get(name);
@@ -288,19 +293,33 @@
 		}
 		return null;
 	}
-	private String getRowWith(String string)
-	{
-		// Matching needs a preceding newline, so a key on the file's first line is never found.
-		// The returned row starts with that newline, which trim removes from values.
-		int start = propertiesFile.indexOf("\n" + string);
-		if (start == -1)	return null;
-		// load joins lines with System.lineSeparator, so this cuts each row exactly at its end.
-		int end = propertiesFile.indexOf(System.lineSeparator(), start + 1);
-		if (end == -1)
-		{
-			return propertiesFile.substring(start);
-		}
-		return propertiesFile.substring(start, end);
+	/**
+	 * Returns the trimmed value of the setting row whose key is exactly the given key, or throws
+	 * when the input has no such row.
+	 */
+	private String getSetting(String key) throws Exception
+	{
+		String row = settingRows.get(key);
+		if (row == null)
+		{
+			throw new Exception("Setting " + key + " is missing from " + inputFile);
+		}
+		return row.split("=")[1].trim();
+	}
+
+	/**
+	 * Stores the line under the trimmed text before its first separator. Lines without the
+	 * separator or with an empty key are skipped, and an earlier row for the same key wins.
+	 */
+	private void addRow(HashMap<String, String> rows, String line, char separator)
+	{
+		int end = line.indexOf(separator);
+		if (end == -1)	return;
+		String key = line.substring(0, end).trim();
+		if (key.length() > 0 && !rows.containsKey(key))
+		{
+			rows.put(key, line);
+		}
 	}
 
 	private void load() throws Exception
@@ -309,11 +328,17 @@
 		try
 		{
 		    StringBuilder sb = new StringBuilder();
+		    settingRows = new HashMap<String, String>();
+		    objectRows = new HashMap<String, String>();
 		    String line = br.readLine();
 
 		    while (line != null) {
 		        sb.append(line);
 		        sb.append(System.lineSeparator());
+		        // Every line is indexed both ways; a settings line never has an object name as
+		        // the text before its first comma, so the extra entries are never looked up.
+		        addRow(settingRows, line, '=');
+		        addRow(objectRows, line, ',');
 		        line = br.readLine();
 		    }
 		   propertiesFile = sb.toString();
